A draft photo post keeps its audio clips in the order they are added, and that order can't be changed safely. A clip can only be removed and added again, which always puts it last, and rearranging the list by hand leaves each clip's name out of step with its position. Please let callers move a clip from one position to another with moveAudio(fromIndex, toIndex), with the clip names still matching the new order. A position outside the list should throw IndexOutOfBoundsException and leave the clips as they were. Adding and removing clips should work as they do today.

The draft keeps its clips in the audios list, and one rule holds the audio part of the post together: a clip's name is the word audio plus its list position, and publish uploads each path under that same key. Two methods maintain that rule today. addAudio names the new clip after the current size, and removeAudio renames whatever is left. Nothing covers a change of order, so the sequence in which clips are added is effectively the sequence that gets posted.

Suppose the clips are a, b and c, named audio0, audio1 and audio2, and the user wants c first. With the present methods the only route is to remove a and b and add them again. Removing a leaves b as audio0 and c as audio1, and adding a back gives it audio2, so the list reads b, c, a. Doing the same with b finally gives c, a, b. That is four calls, and the caller has to supply each duration again. It is worse when two clips share a path, because removeAudio drops every entry with that path.

The tempting shortcut is to rearrange the list itself, since the field is public. That quietly breaks the naming rule. After putting c in front by hand, the entries read audio2, audio0, audio1 from the top, while the upload key for the first position is audio0. The entry describing c, with c's duration, then points at the file uploaded from the third position, which is b. Nothing fails at that moment; the post simply pairs clips with the wrong descriptions. So reordering belongs next to the other two methods, where the names can be put right in the same step.

I take two positions rather than a path and a target. removeAudio matches on the path, which suits removal, but a path doesn't identify a single clip when duplicates exist, and a screen that lets someone drag a row most likely has both positions to hand. I also choose a move over a swap: with a swap, bringing c to the front of a, b, c would give c, b, a, which is not what dragging a row up normally means. With a move, going from 2 to 0 gives c, a, b, named audio0, audio1 and audio2, each with its own path and duration.

The renaming loop that removeAudio needs is exactly the one a move needs, so I pull it into one private method and call it from both. Renaming only the stretch between the two positions would be enough for a move, but these lists are probably a handful of clips long, and a single full pass is easier to trust than a second loop with its own bounds. For removal the result is unchanged: taking audio0 out of three clips still turns audio1 and audio2 into audio0 and audio1.

Bad positions need some care. If I took the clip out first and the target turned out to be invalid, the insert would throw and the clip would already be gone from the draft. I therefore check both positions against the size before touching the list and throw IndexOutOfBoundsException with both values and the size in the message. With three clips, moving from 0 to 3 is refused, because the last valid target is 2. An empty list refuses every move. Moving a clip onto its own position is allowed and leaves the order and the names as they are.

Renaming replaces the entry objects, as removal already does, so anyone holding an old entry has to read the list again after a move. Existing callers need no change: ArticlePublishVMActivity calls addAudio with a path and a duration and also calls removeAudio, and both keep their signatures and results. The comments that credit only those two methods with keeping the names right have to mention the new one as well.

Tests should pin a move up and a move down across three clips, checking names, paths and durations together. They should also check that an add after a move takes the next free name, audio3 in this example, that two clips sharing a path can be moved independently, and that an invalid target throws while the list keeps its original contents.

@@ -1,6 +1,7 @@
 /*
  * Holds the draft of a photo post and sends it. Setters fill optional parts such as board, vote,
- * red envelope, share target and club, and init must run first so context is set. publish splits
+ * red envelope, share target and club, and init must run first so context is set. Audio clips are
+ * added, moved and removed through methods that keep their names in list order. publish splits
  * the picked items by type and compresses any Photo items behind a loading dialog. Screenshot
  * paths, then compressed paths, go to a request step that keys them image1.. via buildImageParams,
  * adds clip paths as audio0.., and posts buildPublishParams' form to the user or club endpoint. A
@@ -76,8 +77,9 @@
     public List<GalleryImage> galleryImages;
 
     /**
-     * Each clip's name is audio plus its list position. addAudio and removeAudio keep it so, and
-     * publish uploads each path under that same key.
+     * Each clip's name is audio plus its list position. addAudio, moveAudio and removeAudio keep
+     * it so, and publish uploads each path under that same key. Reordering this list directly
+     * leaves the names behind, so use moveAudio for that.
      */
     public List<PhotoAudioContent> audios = new ArrayList<>();
     public RequestManager uploader;
@@ -226,12 +228,30 @@
 
     /**
      * The name is audio plus the current size, so with two clips present the new one is audio2.
-     * This matches its list position only while the names stay contiguous, which removeAudio keeps
-     * true. Type is file and suffix amr.
+     * This matches its list position only while the names stay contiguous, which moveAudio and
+     * removeAudio keep true. Type is file and suffix amr.
      */
     public final void addAudio(String path, int duration) {
         Intrinsics.checkNotNullParameter(path, "path");
         this.audios.add(new PhotoAudioContent("file", "audio" + this.audios.size(), duration, "amr", path));
+    }
+
+    /**
+     * Takes the clip at fromIndex out and puts it back at toIndex, so the clips in between shift
+     * by one place. For example, moving 2 to 0 turns [a, b, c] into [c, a, b]. The names are then
+     * reassigned to match the new positions. An index outside the list throws
+     * IndexOutOfBoundsException and leaves the clips as they were.
+     */
+    public final void moveAudio(int fromIndex, int toIndex) {
+        int size = this.audios.size();
+        // Both are checked before anything moves, so a bad toIndex cannot drop the clip.
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+        }
+
+        PhotoAudioContent moved = this.audios.remove(fromIndex);
+        this.audios.add(toIndex, moved);
+        renumberAudios();
     }
 
     /**
@@ -768,10 +788,18 @@
         Intrinsics.checkNotNullParameter(path, "path");
         // Removes every entry with that path, duplicates included.
         CollectionsKt.removeAll(this.audios, new AudioPathFilter(path));
+        // For example, removing audio0 of three clips turns audio1 and audio2 into audio0 and
+        // audio1.
+        renumberAudios();
+    }
+
+    /**
+     * Names every clip audio plus its current list position. Each entry is rebuilt with its other
+     * fields unchanged.
+     */
+    private void renumberAudios() {
         for (int i = 0; i < this.audios.size(); i++) {
             PhotoAudioContent audio = this.audios.get(i);
-            // Each entry is rebuilt with its other fields unchanged. For example, removing audio0
-            // of three clips turns audio1 and audio2 into audio0 and audio1.
             this.audios.set(i, new PhotoAudioContent(audio.getType(), "audio" + i, audio.getDuration(), audio.getFileSuffix(), audio.getPath()));
         }
     }
